`catchException` accepts `ignoreErr`, but the flag does nothing, and the request methods give callers no way to ask for silence. A background refresh, a location lookup while typing or a mark-as-read call therefore shows an error toast the user did not cause.

Callers should be able to opt out of error toasts for the paged lists (user trends, find list, likes, comments, messages), for both location lookups and for `readMessage`. This must also cover bodies whose code is not 200. Expired sessions must still lead to login, logs and null results must stay, and existing calls must behave as they do today.

`catchException` has the signature for this already. It takes `ignoreErr: Boolean = false`, and its own KDoc admits that the flag is not read. Someone who passes true expects silence and still gets every toast. The option is promised in one place and honoured nowhere, so the first job is to give the parameter a meaning.

The request methods I care about call `catchException` with only the Deferred, and then call `parseNewBaseModel()` on the result. So even if the flag worked, a view model that goes through `getTrendList` or `readMessage` could not reach it. The choice has to be offered on those methods as well, because only the caller knows whether the user asked for the request or the screen started it by itself.

There are two separate sources of toasts. `catchException` toasts for most exceptions, and `parseNewBaseModel` toasts `this.message` when a body arrives with a code other than 200. Honouring the flag only in the first would give an option that works for a parse failure but not for a server refusal, which is hard to explain to a caller. Both functions therefore need the same flag, and each request method has to hand it to both.

What the flag must not silence matters just as much. For an `APIException` with code 10008 or -1, `catchException` navigates to the login route and shows no toast. That is a change of session state, not an error message, and a background call may well be the first to notice that the session has expired. If `ignoreErr` swallowed it, the user would stay on a screen where every request comes back as null. I keep the redirect independent of the flag and say so in the comment.

Logging stays too. The `IllegalStateException` branch and the last branch both call `Log.e` besides showing a toast, and `e.printStackTrace()` runs before any branch is chosen. A quiet call is quiet for the user, not for the developer, so I put only the toast calls under the condition. The `JsonSyntaxException` branch has no log entry of its own, so a quiet call leaves just the printed stack trace there, and that is enough to find the cause.

Two alternatives suggest themselves. One is an early `if (ignoreErr) return null` right after the stack trace, which is shorter but drops both the login redirect and the log entries. The other is a flag stored on the repository instance, but one instance serves many calls, so a quiet refresh could then mute an error from something the user has just tapped. A parameter per call avoids both problems, and it matches the shape `catchException` already has.

I limit the option to requests that a screen plausibly issues on its own. These are the paged lists in `getTrendList`, `getFindList`, `trendDetailList`, `trendDetail2` and `message`, the lookups in `searchLocation` and `recommendLocation`, and `readMessage`. Actions such as posting or liking are started by a tap, and the user should hear when they fail, so offering silence there would only invite misuse.

Compatibility rests on the default. In every method `ignoreErr` comes last and defaults to false, so a call with today's arguments still compiles and takes the same branches as before. `TrendDetailViewModel` and `TrendLikeListViewModel` are both built on this repository, and neither needs to change. A caller elsewhere that already passes true to `catchException` directly would now lose its toasts. That is what the argument claims to do, but it is still worth a search before merging.

Take `readMessage(1)` when the await throws an `APIException` with code 500. Today the code is neither 10008 nor -1, so the else branch toasts `e.message` and the method returns null. Afterwards `readMessage(1)` does exactly the same, while `readMessage(1, true)` fails the `!ignoreErr` test, shows nothing and still returns null. With code 10008 both forms navigate to login with `reLogin` set to true.

Now take a body that arrives normally with code 500 for `message(1, 2)`. Today `catchException` returns it untouched, `parseNewBaseModel` finds that 500 is not 200, toasts the body's message and returns null. With `ignoreErr = true` the same body falls past the else-if to the final `return null` without a toast. A body with code 200 returns its data whatever the flag says, because that check comes first.

Connection failures need no work. `SocketTimeoutException`, `ConnectException` and their neighbours already end in an empty branch that shows no toast, so the flag makes no difference to them. I leave that branch alone, since adding a toast for ordinary calls would be a separate decision. Cancellation is also untouched, because it is rethrown before the general catch is reached, and a quiet call must still be cancellable.

`parseBaseModel` keeps its behaviour, since none of the methods I am extending uses it. Its comment does say that a failure from `catchException` was already reported there, which would no longer hold for a quiet call, so I reword it to say that the failure was handled. The comments in `catchException` and `parseNewBaseModel` that promise a toast get the same care, because a reader relies on them to know when a user sees something.

A quiet call has one cost. The caller receives null for a failure and for missing data alike, and without a toast nobody is told which one it was. The comment in `getTrendList` already states that callers cannot tell these cases apart, and that remains true. A screen that passes true should therefore keep its old content on null instead of clearing it. I describe the option as suited to refreshes the user did not ask for, which points callers in that direction.

Tests should pin down the combinations that are easy to break. With the flag set, an API error, an `IllegalStateException`, a `JsonSyntaxException`, an unknown exception and a non-200 body must each give null and no toast. Codes 10008 and -1 must still navigate. With the flag left out, each of the five toasts must still appear with its present text. One test per extended method is also worthwhile, to check that the flag reaches both `catchException` and `parseNewBaseModel`, since forgetting one of the two is the likeliest mistake.

@@ -39,43 +39,53 @@
      */
     val api = RetrofitManager.getNew().create(TrendApi::class.java)
 
-    suspend fun getTrendList(userId: String, page: Int): TrendListBean? {
+    /**
+     * With ignoreErr set, a failed request shows no toast, which suits a refresh the user did not
+     * ask for. The null result and the login redirect are the same either way.
+     */
+    suspend fun getTrendList(
+        userId: String,
+        page: Int,
+        ignoreErr: Boolean = false
+    ): TrendListBean? {
         // Both starting the call and awaiting it happen on Dispatchers.IO; parseNewBaseModel runs
         // after withContext returns, on the caller's context.
         val resp = withContext(Dispatchers.IO) {
-            catchException(api.getUserTrends(userId, page))
+            catchException(api.getUserTrends(userId, page), ignoreErr)
         }
         // Null here can mean an exception already handled by catchException, a non-200 code, or a
         // 200 body whose data is null; callers cannot tell these apart.
-        return resp.parseNewBaseModel()
+        return resp.parseNewBaseModel(ignoreErr)
     }
 
     /**
      * search, lat and lng are forwarded as given, including null; nothing here fills in or checks
-     * them.
+     * them. ignoreErr works as in getTrendList.
      */
     suspend fun getFindList(
         type: Int,
         search: String?,
         lat: Double?,
         lng: Double?,
-        page: Int
+        page: Int,
+        ignoreErr: Boolean = false
     ): TrendListBean? {
         val resp = withContext(Dispatchers.IO) {
-            catchException(api.getTrendList(type, search, lat, lng, page))
-        }
-        return resp.parseNewBaseModel()
+            catchException(api.getTrendList(type, search, lat, lng, page), ignoreErr)
+        }
+        return resp.parseNewBaseModel(ignoreErr)
     }
 
     suspend fun trendDetailList(
         blogId: String,
         type: Int,
-        page: Int
+        page: Int,
+        ignoreErr: Boolean = false
     ): TrendLikeListBean? {
         val resp = withContext(Dispatchers.IO) {
-            catchException(api.getTrendLikes(blogId, type, page))
-        }
-        return resp.parseNewBaseModel()
+            catchException(api.getTrendLikes(blogId, type, page), ignoreErr)
+        }
+        return resp.parseNewBaseModel(ignoreErr)
     }
 
     suspend fun trendDetail(
@@ -116,43 +126,60 @@
     suspend fun trendDetail2(
         blogId: String,
         type: Int,
-        page: Int
+        page: Int,
+        ignoreErr: Boolean = false
     ): TrendCommentListBean? {
         val resp = withContext(Dispatchers.IO) {
-            catchException(api.getTrendComments(blogId, type,page))
-        }
-        return resp.parseNewBaseModel()
+            catchException(api.getTrendComments(blogId, type,page), ignoreErr)
+        }
+        return resp.parseNewBaseModel(ignoreErr)
     }
 
     /**
      * Coordinates here are nullable Strings, unlike the Double? of getFindList and trendDetail,
-     * and are passed on unconverted.
+     * and are passed on unconverted. With ignoreErr set, a lookup that fails while the user is
+     * still typing shows no toast.
      */
     suspend fun searchLocation(
         lat: String?,
         lng: String?,
-        search: String
+        search: String,
+        ignoreErr: Boolean = false
     ): ArrayList<TrendLocationListBean>? {
         val resp = withContext(Dispatchers.IO) {
-            catchException(api.searchLocations( lat, lng, search))
-        }
-        return resp.parseNewBaseModel()
-    }
-
-    suspend fun message(type: Int, page: Int): TrendMessageBean? {
+            catchException(api.searchLocations( lat, lng, search), ignoreErr)
+        }
+        return resp.parseNewBaseModel(ignoreErr)
+    }
+
+    /**
+     * With ignoreErr set, the message list can be refreshed in the background without a toast when
+     * the request fails.
+     */
+    suspend fun message(
+        type: Int,
+        page: Int,
+        ignoreErr: Boolean = false
+    ): TrendMessageBean? {
         val resp = withContext(Dispatchers.IO){
-            catchException(api.getTrendMessages(type,page))
-        }
-        return resp.parseNewBaseModel()
-    }
+            catchException(api.getTrendMessages(type,page), ignoreErr)
+        }
+        return resp.parseNewBaseModel(ignoreErr)
+    }
+
+    /**
+     * Recommendations are optional for the user, so a caller can set ignoreErr to do without them
+     * and show no toast when the request fails.
+     */
     suspend fun recommendLocation(
         lat: String?,
-        lng: String?
+        lng: String?,
+        ignoreErr: Boolean = false
     ): ArrayList<TrendLocationListBean>? {
         val resp = withContext(Dispatchers.IO) {
-            catchException(api.getRecommendLocations( lat, lng))
-        }
-        return resp.parseNewBaseModel()
+            catchException(api.getRecommendLocations( lat, lng), ignoreErr)
+        }
+        return resp.parseNewBaseModel(ignoreErr)
     }
 
 
@@ -190,11 +217,15 @@
         return resp.parseNewBaseModel()
     }
 
-    suspend fun readMessage(type: Int): Boolean? {
-        val resp = withContext(Dispatchers.IO) {
-            catchException(api.markMessagesRead(type))
-        }
-        return resp.parseNewBaseModel()
+    /**
+     * Marking messages as read is often a side effect of opening a screen; with ignoreErr set, a
+     * failure shows no toast and is only visible as the null result.
+     */
+    suspend fun readMessage(type: Int, ignoreErr: Boolean = false): Boolean? {
+        val resp = withContext(Dispatchers.IO) {
+            catchException(api.markMessagesRead(type), ignoreErr)
+        }
+        return resp.parseNewBaseModel(ignoreErr)
     }
 
     /**
@@ -237,8 +268,12 @@
     }
 
     /**
-     * Awaits the call and turns any exception other than cancellation into a null result after reporting it, so callers
-     * get null for failures and for missing data alike. ignoreErr is not read here.
+     * Awaits the call and turns any exception other than cancellation into a null result, so
+     * callers get null for failures and for missing data alike.
+     *
+     * ignoreErr only leaves out the toasts. The stack trace, the log entries and the login redirect
+     * stay, and so does the null result. A non-200 code in a returned body is toasted by
+     * parseNewBaseModel, so a quiet request has to pass the same ignoreErr there as well.
      */
     suspend fun <T> catchException(
         call: Deferred<T>,
@@ -254,7 +289,9 @@
             e.printStackTrace()
 
             // Codes 10008 and -1 navigate to the login route with reLogin set and the task
-            // cleared, showing no toast; any other API code toasts the exception message.
+            // cleared, showing no toast; any other API code toasts the exception message unless
+            // ignoreErr is set. The redirect does not depend on ignoreErr, because an expired
+            // session has to reach the login page even when a background call notices it first.
             if (e is APIException) {
                 // 处理API异常
                 if (e.code == 10008 || e.code == -1) {
@@ -263,7 +300,7 @@
                         .withBoolean("reLogin", true)
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation()
-                } else {
+                } else if (!ignoreErr) {
                     ToastUtils.show(e.message)
                 }
             } else {
@@ -277,16 +314,23 @@
                     // 网络连接问题
                 } else if (e is IllegalStateException) {
                     // IllegalStateException gets its localized message in both a toast and a log
-                    // entry; JsonSyntaxException below gets only a fixed toast.
-                    ToastUtils.show("解析失败" + e.getLocalizedMessage())
+                    // entry; JsonSyntaxException below gets only a fixed toast. ignoreErr leaves
+                    // out either toast but keeps the log entry.
+                    if (!ignoreErr) {
+                        ToastUtils.show("解析失败" + e.getLocalizedMessage())
+                    }
                     Log.e("解析失败", "onError: " + e.getLocalizedMessage())
                 } else if (e is JsonSyntaxException) {
-                    ToastUtils.show("解析Json失败")
+                    if (!ignoreErr) {
+                        ToastUtils.show("解析Json失败")
+                    }
                 } else {
                     // 未知异常
-                    ToastUtils.show("服务器Trend错误")
-                    // Every other exception type shows the same fixed toast and logs its message
-                    // under the tag TAG.
+                    if (!ignoreErr) {
+                        ToastUtils.show("服务器Trend错误")
+                    }
+                    // Every other exception type shows the same fixed toast, unless ignoreErr is
+                    // set, and always logs its message under the tag TAG.
                     Log.e("TAG", "catchException: ${e.message}")
                 }
             }
@@ -301,7 +345,7 @@
      */
     fun <T> BaseModel<T>?.parseBaseModel(): T? {
         // A null model returns null with no toast; if catchException produced it, the failure was
-        // already reported there.
+        // already handled there.
         if (this != null) {
             // Only status 1 counts as success; any other status toasts info and returns null.
             if (this.status == 1) {
@@ -316,16 +360,18 @@
 
     /**
      * 解析新的基础数据模型
-     */
-    fun <T> NewBaseModel<T>?.parseNewBaseModel(): T? {
+     *
+     * ignoreErr leaves out the toast for a non-200 code; the result is null either way.
+     */
+    fun <T> NewBaseModel<T>?.parseNewBaseModel(ignoreErr: Boolean = false): T? {
         // As with parseBaseModel, a null response returns null silently, so a failure caught
         // earlier is not reported twice.
         if (this != null) {
-            // Only code 200 returns data; for example, a body with code 500 toasts its message and
-            // the caller gets null, just as for a network failure.
+            // Only code 200 returns data; for example, a body with code 500 toasts its message,
+            // unless ignoreErr is set, and the caller gets null, just as for a network failure.
             if (this.code == 200) {
                 return this.data
-            } else {
+            } else if (!ignoreErr) {
                 // 显示错误信息
                 ToastUtils.show(this.message)
             }
